Every amount in the buy-order details (price, sale price, total, freight, rent and postage, plus the lease fee breakdown) arrives as a String. Any screen that wants to add, compare or format these values has to parse them itself and decide what to do about null, blank or odd values. Freight has no default and can be null. I want the order details to expose these amounts as exact decimal numbers, with missing values read as zero. I also want the lease total to be available even when the server leaves it out.

The entity is a plain carrier for the order-details response. Its class comment says outright that amounts, ids and times are Strings. The money fields are `totalPrice`, `price`, `salePrice`, `rentDayMoney`, `expressMoney` and `freight`, and the nested `GoodsInfoBean` carries `goodsMoney`, `rentMoney`, `allMoney` and its own `expressMoney`. None of them has a numeric counterpart. Every consumer either shows the raw String or converts it on its own.

That conversion is already scattered. The buy-order screen wraps `freight` in `TextNullUtils.getEmptyZeroString` before display, because the field has no default and its own comment warns it can be null. The lease screen puts `goodsInfo.allMoney` straight into a TextView. It has no fallback if that String is missing, and nothing is available to check it against the parts. As soon as someone needs arithmetic, such as a subtotal, the difference between price and sale price, or a rebuilt lease total, each screen would need its own parsing and its own null rules. The entity is the one place that knows these Strings are amounts, so the conversion belongs here.

I want one private static helper, `parseMoney`, that turns an amount String into a `BigDecimal`. Each money field then gets a thin public getter named after the field with an `Amount` suffix. The public String fields stay exactly as they are. Callers read them directly and the JSON mapping fills them by name, so renaming them or changing their type would break both. The getters are purely additive.

The helper uses `BigDecimal` and not `double`. The sample in the comment shows `salePrice : 0.01`, and that value has no exact binary representation. `new BigDecimal("0.01")` keeps it exact and keeps the scale the server sent. Adding `0.01` to `2` then gives `2.01`, not a value that prints with a trailing tail. `Double.parseDouble` would be shorter but wrong for money. Keeping the String fields and parsing on demand, instead of storing parsed copies, also leaves the fields that get serialized unchanged.

The null and blank rule follows what the program already does for freight. `getEmptyZeroString` on the display side probably means "treat missing as zero". So `parseMoney` returns `BigDecimal.ZERO` for null, for an empty or whitespace-only String, and also for anything `BigDecimal` rejects, by catching `NumberFormatException`. Throwing would crash a details screen over one malformed field, which is worse than showing zero. Surrounding whitespace is trimmed first, so " 2 " reads as 2 and not as zero.

The freight comment stays true. The field still has no default and can still be null. Only `getFreightAmount` gives the caller a zero in that case. The class comment gets one sentence saying the `Amount` getters read the Strings as `BigDecimal` and that missing, blank or malformed values read as zero, so nobody expects the getters to throw. The comment on `GoodsInfoBean` gets a similar line.

`GoodsInfoBean` is static, so it cannot reach instance members of the outer class. It can still call the private static helper, and that keeps one parsing rule for both classes. It gets `getGoodsMoneyAmount`, `getRentMoneyAmount` and `getExpressMoneyAmount`, plus `getAllMoneyAmount`. That last getter returns the parsed `allMoney` when the String is non-blank. When it is blank it returns the sum of goods, rent and postage. The sample in the comment shows the total as the sum of the parts. I include postage because it is a separate cost in the bean. The fallback only applies when the server omitted `allMoney`, so the server's own total always takes precedence. A non-blank but malformed `allMoney` still goes through `parseMoney` and reads as zero, not as the sum. That keeps the rule simple: the sum is used only when the total is absent.

Take the sample fee breakdown: goodsMoney "17000", rentMoney "720", allMoney "17720", expressMoney null. Today a caller gets the String "17720" and can do nothing numeric with it without parsing. Afterwards `getAllMoneyAmount` returns 17720 from the total itself. If allMoney were null, it would return 17000 + 720 + 0 = 17720. For the order sample, `salePrice` "0.01" gives 0.01 and `price` "2" gives 2. `freight` left null gives 0, matching the zero the buy-order screen already shows.

Nothing existing changes behaviour. The String fields keep their names, types and values, and every current use, from `entity.goodsInfo.allMoney` to `buyOrderDetailsEntity2.freight`, still compiles and reads the same thing. New non-private methods do change the implicitly computed serial version of a `Serializable` class. This object probably only travels between screens inside one running app and is not persisted, so that should be harmless. If it is stored anywhere, that still has to be checked.

A test should pin down `parseMoney` through the public getters. Null, "" and " " each give zero. " 2 " gives 2. "0.01" gives exactly 0.01 with scale 2. "abc" gives zero and does not throw. For `getAllMoneyAmount`, one case sets all three parts plus the total and expects the total even when it differs from the sum. Another leaves the total null and expects 17720 from 17000 and 720. A third sets the total blank and postage to "10" and expects the sum to include it.

I considered adding a `getFirstPic`-style helper for the `pic.get(0)` call on the buy-order screen. It is a different concern from amounts, though, so I am leaving it for a separate change.

@@ -1,10 +1,12 @@
 package com.evdarex.jadeArticleMarket.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Amounts, ids and times are Strings. The is-prefixed and status fields are int flags.
+ * The *Amount getters read the amount Strings as BigDecimal; a missing, blank or malformed amount reads as zero.
  */
 public class BuyOrderDetailsEntity implements Serializable {
     /**
@@ -82,7 +84,49 @@
     public String freight;
 
     /**
+     * Freight as a number; 0 when freight is null or blank.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseMoney(freight);
+    }
+
+    public BigDecimal getPriceAmount() {
+        return parseMoney(price);
+    }
+
+    public BigDecimal getSalePriceAmount() {
+        return parseMoney(salePrice);
+    }
+
+    public BigDecimal getTotalPriceAmount() {
+        return parseMoney(totalPrice);
+    }
+
+    public BigDecimal getRentDayMoneyAmount() {
+        return parseMoney(rentDayMoney);
+    }
+
+    public BigDecimal getExpressMoneyAmount() {
+        return parseMoney(expressMoney);
+    }
+
+    /**
+     * Reads an amount String; null, blank or malformed values give 0.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Fee breakdown as Strings. Sample: goodsMoney 17000 plus rentMoney 720 gives allMoney 17720.
+     * The *Amount getters read them as BigDecimal.
      */
     public static class GoodsInfoBean implements Serializable {
         /**
@@ -95,6 +139,28 @@
         public String rentMoney;
         public String allMoney;
         public String expressMoney;
+
+        public BigDecimal getGoodsMoneyAmount() {
+            return parseMoney(goodsMoney);
+        }
+
+        public BigDecimal getRentMoneyAmount() {
+            return parseMoney(rentMoney);
+        }
+
+        public BigDecimal getExpressMoneyAmount() {
+            return parseMoney(expressMoney);
+        }
+
+        /**
+         * allMoney when it is sent, otherwise goodsMoney + rentMoney + expressMoney.
+         */
+        public BigDecimal getAllMoneyAmount() {
+            if (allMoney != null && allMoney.trim().length() > 0) {
+                return parseMoney(allMoney);
+            }
+            return getGoodsMoneyAmount().add(getRentMoneyAmount()).add(getExpressMoneyAmount());
+        }
     }
 
 }
